The video tutorial screen can only be assembled with the model that the component builds itself from the app component's repository manager, Gson and application. Nothing lets a caller hand in a ready-made model, so a test cannot put a fake behind the presenter and a caller cannot reuse a model it already has. Building the screen should optionally accept a model. When one is supplied, the presenter gets exactly that instance. When none is supplied, everything stays as it is today. The existing appComponent, view and build chain must keep compiling unchanged.

Today `initialize` always builds the model the same way. It wraps `VideoTutorialModel_Factory.create(app.repositoryManager, app.gson, app.application)` in `DoubleCheck.provider` and passes that raw `Provider` as the first argument to `VideoTutorialPresenter_Factory.create`. The `Builder` has two inputs, the app component and the view, and both are required by `build()`. So the only thing anyone can choose about the model is which app component it comes from. A presenter test that wants a canned model has to stub the repository manager instead of swapping the model directly.

The view already shows how a caller-supplied instance gets into the graph. The Builder stores it, and `initialize` wraps it in `InstanceFactory.create(builder.view)`, which returns that same object on every `get()`. I want the model to work the same way when a caller gives one. `initialize` picks `InstanceFactory.create(builder.model)` if the Builder holds a model, and otherwise keeps the memoized factory exactly as it is now. Because the local is a raw `Provider`, both branches of the conditional fit it, and the presenter factory call stays untouched.

The awkward part is reaching the new setter. `builder()` is declared to return `VideoTutorialComponent.Builder`, and the concrete `Builder` is private. A new method on it would therefore be invisible to callers. I cannot add the method to `VideoTutorialComponent.Builder` itself, because that interface lives in another file and any other implementation would then have to follow. Instead I make the nested `Builder` public and have `builder()` return it. A covariant return type on a static factory method is source-compatible. The activity probably calls `DaggerVideoTutorialComponent.builder().appComponent(...).view(...).build()`, and that still compiles, because the overridden setters already return the concrete `Builder` and `build()` still returns `VideoTutorialComponent`. To keep instances flowing only through `builder()`, I give the Builder an explicit private constructor. Once the class turns public, its implicit constructor would otherwise become public too.

I also considered adding a separate static factory method that takes a model. That would duplicate the required-argument checks in `build()` and create a second way to assemble the component. A setter on the existing Builder fits how the view and app component are already supplied, and it keeps validation in one place.

The new setter follows its siblings. It takes `VideoTutorialContract.Model`, runs it through `Preconditions.checkNotNull`, and returns `this`. Passing null therefore fails right away with the same exception type the other setters throw. Never calling the setter leaves the field null, which means "use the default". `build()` does not require the model, so its two `IllegalStateException` checks and their messages stay the same. The comment there says only a skipped setter can leave a field null, and that remains true for the model field. I am assuming the contract declares a `Model` interface next to `View` and that `VideoTutorialModel` implements it, as in the usual contract layout. That still has to be checked, but the presenter factory is probably typed on that interface already.

Here are two examples. With `builder().appComponent(a).view(v).build()`, the old and new code behave the same. The model comes from `VideoTutorialModel_Factory` through `DoubleCheck`, it is created lazily on the presenter's first `get()`, and it is reused afterwards. With `builder().appComponent(a).view(v).model(m).build()`, the current code has no such method. After the change the presenter is constructed with `m` itself, and `VideoTutorialModel_Factory` is never created for that component. `m` is not copied or re-created. Every `get()` on the model provider returns it.

Scope also deserves a thought. The class comment says model and presenter are made once per component. With a supplied model, "made" turns into "given", but it is still a single instance per component, which is what the presenter's `DoubleCheck` relies on. The caller owns that instance. If the caller shares one model across several components, that is the caller's choice. The component neither tracks it nor releases it. I also want the header comment and the class javadoc to say the model can be supplied, because both currently describe the model factory as the only path.

Nothing about the presenter provider changes. It is still wrapped in `DoubleCheck`, and `inject()` still builds a `VideoTutorialActivity_MembersInjector` around it, so repeated injections share one presenter whichever model backs it. The app component is still required even when a model is supplied, because the presenter needs the error handler, application, image loader and app manager from it.

A test should pin down three things. First, building without the model setter yields a presenter backed by the factory-built model, as before. Second, building with `model(m)` yields a presenter whose model is the same reference `m`. Third, `model(null)` throws right away, before `build()`. It should also confirm that omitting the view or the app component still throws `IllegalStateException` with the same "must be set" message when a model has been supplied. That shows the optional input did not loosen the required ones.

@@ -2,7 +2,8 @@
  * Assembles the video tutorial screen. The Builder collects the app component and the view, and
  * build() refuses to continue until both are present. The constructor runs initialize() once,
  * which links the model factory into the presenter factory using providers taken from the app
- * component. inject() gives the activity the presenter from that chain, so the activity must be
+ * component, unless the Builder was given a model, which is then handed to the presenter as is.
+ * inject() gives the activity the presenter from that chain, so the activity must be
  * injected after build().
  */
 package com.alsazo.duilin.alsazo.home.di.component;
@@ -24,7 +25,8 @@
 
 /**
  * Written by hand in the shape Dagger gives VideoTutorialComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A model may instead be
+ * supplied through Builder.model(), in which case that exact instance is used for this component.
  */
 public final class DaggerVideoTutorialComponent implements VideoTutorialComponent {
   /**
@@ -37,7 +39,11 @@
     initialize(builder);
   }
 
-  public static VideoTutorialComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so the optional model setter is reachable; it still satisfies
+   * VideoTutorialComponent.Builder for callers that only use appComponent, view and build.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -47,9 +53,12 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    // The model is created at most once per component, on first use, and reused afterwards.
-    Provider model = DoubleCheck.provider(
-        VideoTutorialModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // A model given to the Builder is used as is; otherwise the model is created at most once per
+    // component, on first use, and reused afterwards.
+    Provider model = builder.model != null
+        ? InstanceFactory.create(builder.model)
+        : DoubleCheck.provider(
+            VideoTutorialModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // InstanceFactory hands back the exact view given to the Builder on every get(). The other
     // providers come from the app component in the order the presenter factory's create expects.
     this.presenterProvider = DoubleCheck.provider(VideoTutorialPresenter_Factory.create(model,
@@ -63,10 +72,20 @@
     VideoTutorialActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements VideoTutorialComponent.Builder {
+  /**
+   * Public so that callers can reach the optional model setter, which VideoTutorialComponent.Builder
+   * does not declare. Instances are still obtained through builder() only.
+   */
+  public static final class Builder implements VideoTutorialComponent.Builder {
     private AppComponent appComponent;
 
     private VideoTutorialContract.View view;
+
+    /** Optional; when null, the model is built by VideoTutorialModel_Factory. */
+    private VideoTutorialContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public VideoTutorialComponent build() {
@@ -92,5 +111,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter receives instead of the one built from the app component,
+     * for example a fake in tests or a model the caller already holds. It is optional; without it
+     * build() behaves as before.
+     */
+    public Builder model(VideoTutorialContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
